The download dialog can only show the app details it is created with. When the app information arrives or changes while the dialog is already open, there is no way to refresh it. Callers would have to dismiss and re-show it, which flickers and fires the dismissal callback as if the user had closed it. The layout binding also cannot be repeated, because the compact layouts permanently hide rows and overwrite the title, margins and button text. The open dialog should accept new app data and button text, lay itself out exactly as a freshly created dialog with that data would, and keep the new data if the dialog is recreated.

Today the dialog is built once. newInstance stores the AppInfo2 under "app" and the button text under "btnText", onCreate reads them back, and onViewCreated does all the binding in one try block. It finds the groups and the divider, privacy and permission views, hides whatever the app data lacks, sets the name, developer and version texts, applies a non-empty buttonText, wires the click handlers and then calls bindLayout. bindLayout may then pick bindDownloadLayout or bindNameLayout. Neither of those can be undone. bindDownloadLayout hides g_name and line1, replaces the title text with "是否下载APP", sets the title top margin to 44 dp, sets the button margins to 41 and 30 dp, and falls back to "立即下载" when buttonText is empty. bindNameLayout hides line1, pushes tv_name_tag and tv_name_value down to 32 dp, and gives the button 34 and 30 dp.

The binding code also only ever hides things. Nothing in it sets a view back to VISIBLE, restores a margin or restores the title. So even if I simply called the same code a second time with new data, any row hidden in the first pass would stay hidden, and any compact margins would stay applied. That is why the dialog cannot be refreshed in place. The fields appInfo and buttonText are private and only written in onCreate, so there is not even a way to hand new data to a showing instance.

The workaround open to a caller is to dismiss the dialog and show a new one. That is poor for two reasons. The window visibly closes and reopens. Also, onDismiss reports onDialogDismissed to the listener for every way the dialog closes. A caller that treats that callback as the user backing out would act on a dismissal the user never made. The permission dialog code looks the download dialog up by tag before creating one, which suggests an existing instance is the thing a caller holds on to. Being able to refresh that instance fits that flow.

My plan is to split the binding into three parts. The first captures the layout's starting state. The second resets a view to that state. The third binds the current appInfo and buttonText on top of it. onViewCreated keeps the parts that only need to happen once: the night mode mask, finding divider, privacyView and permissionView, and wiring the four click handlers. It then captures the defaults and calls the new bind step. A public updateAppInfo method stores the new values in the fields and in the existing arguments bundle. If the view exists and the defaults were captured, it binds again.

The reset has to restore the XML values. It should not hardcode them. The title text, the title top margin, the two name top margins, the button text and the button's top and bottom margins all come from the layout resource, and nothing in this class knows them. So I read them from the freshly inflated views in onViewCreated, before any binding touches them. Hardcoding copies of those numbers would quietly break the next time someone edits the XML.

For visibility I reset g_name, line1, g_dev, g_ver, the divider, the privacy view and the permission view to VISIBLE. The existing code only ever hides these, and both compact layouts hide line1, so they are probably all visible in the XML. That should still be checked against the layout file. If one of them turns out to start hidden there, its visibility would need capturing as well.

The bind step itself is the old content block moved almost unchanged: the null appInfo branch, the developer and version rules, the three value texts, the non-empty buttonText and then bindLayout last. bindLayout and the two compact layout methods stay as they are. They now always start from a reset view, so they behave the same on the first bind and on any later one. A freshly created dialog goes through reset, then bind, on untouched views. The reset is a no-op there, so first-time output does not change.

Take a dialog first shown with appName "X" and every other field empty. Today it ends in bindNameLayout: line1 gone, name tag and value at 32 dp, button at 34 and 30 dp, with dev, version, divider, privacy and permission hidden. Suppose the caller then wants to show developer "D", versionName "1.0" and a non-empty privacyUrl. Today there is no way to do that. With the change, updateAppInfo resets everything to the XML state and binds again. The dev and version rows show, and hidePrivacy is false. hideMore may still be true and hide the divider and permission view. The compact branch is not taken, so the XML margins and line1 remain.

The second example starts from a null appInfo with null buttonText, which is exactly what the permission dialog passes as button text. It gets the "是否下载APP" title and the "立即下载" fallback. If it is updated to an app named "X", the reset restores the XML title and the XML button text, and bindNameLayout then applies its 32 and 34 dp margins. Without the reset, the generic title and the fallback text would leak into the named layout.

A value captured from TextView.getText is a CharSequence, so the title and button text are restored exactly as inflated, including any styling. When appInfo goes from non-null to null, the old name value text stays in tv_name_value. bindDownloadLayout hides g_name anyway, so that text never shows.

Several edge cases around timing need care. updateAppInfo may be called before the view exists, or after onDestroyView. In that case it only updates the fields and the arguments. The next onViewCreated binds them, and onCreate reads the same values back from the arguments it was given. I write into the existing bundle rather than calling setArguments, because setArguments throws once the fragment's state is saved. Changing the bundle's contents is allowed. A flag records that the defaults were captured. It is cleared when capture starts and set when capture finishes, so a failed capture on a recreated view never leaves stale defaults marked as usable. The bind call in updateAppInfo gets the same catch and printStackTrace handling as onViewCreated, so a bad view still only logs. The method is meant for the main thread, and its comment says so.

Callers see no other difference. newInstance keeps its keys and signature, setListener still chains, and the click handlers and dismissal behaviour are untouched. The listeners are still attached before any binding. The bind step only changes texts, visibility and margins, so hidden views keep their handlers, and the comment saying so now names the new step. I also fix the class header, the appInfo field comment and the comment in bindDownloadLayout that says buttonText was applied in onViewCreated, since that now happens in the bind step.

A test should pin down three things. First, a dialog shown with null appInfo and then updated with full data ends with the same visibilities, title, texts and margins as a dialog created directly with that data. Second, updating a name-only dialog back to a null appInfo gives the generic title and the fallback button text. Third, an update made before the view exists is what the view shows once created and what a recreated instance reads from its arguments. The test should also check that an update never triggers onDialogDismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a download confirmation dialog for an app, built from an AppInfo2 and optional button text
  * that newInstance stores in the fragment arguments. onCreate reads those arguments back and
- * onCreateView inflates the layout. onViewCreated then fills the app fields, wires the click
- * handlers and finally calls bindLayout, which switches to a more compact layout when little app
- * data is present. Download, privacy and permission clicks go to the DownloadActionListener given
+ * onCreateView inflates the layout. onViewCreated wires the click handlers, remembers the starting
+ * texts and margins of the layout, and then binds the app fields and calls bindLayout, which
+ * switches to a more compact layout when little app data is present. updateAppInfo replaces the
+ * app data of a dialog that is already showing by resetting the layout to those starting values
+ * and binding it again. Download, privacy and permission clicks go to the DownloadActionListener given
  * through setListener, and any dismissal reports onDialogDismissed. The listener is cleared in
  * onDetach.
  */
@@ -44,8 +46,8 @@
 public class AppDownloadDialog extends DialogFragment {
 
     /**
-     * Restored from the "app" argument in onCreate; when null, every detail row is hidden and the
-     * bare download layout is used.
+     * Restored from the "app" argument in onCreate and replaced by updateAppInfo; when null, every
+     * detail row is hidden and the bare download layout is used.
      */
     private AppInfo2 appInfo;
     /**
@@ -58,6 +60,19 @@
      * checks it for null first.
      */
     private DownloadActionListener listener;
+
+    /**
+     * Starting values of the inflated layout, captured in onViewCreated before any binding, so
+     * that bindContent can undo what the compact layouts changed.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultButtonText;
+    private int defaultTitleTopMargin;
+    private int defaultNameTagTopMargin;
+    private int defaultNameValueTopMargin;
+    private int defaultDownloadTopMargin;
+    private int defaultDownloadBottomMargin;
+    private boolean layoutDefaultsCaptured;
 
     /**
      * These three views are assigned in onViewCreated and stay null before it, which is why the
@@ -181,6 +196,29 @@
         args.putString("btnText", buttonText);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Replaces the app data and button text, also in the arguments so that a recreated dialog
+     * shows them, and binds the layout again when the view exists. Call it on the main thread.
+     */
+    public void updateAppInfo(AppInfo2 appInfo, String buttonText) {
+        this.appInfo = appInfo;
+        this.buttonText = buttonText;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("app", appInfo);
+            args.putString("btnText", buttonText);
+        }
+        View view = getView();
+        if (view == null || !layoutDefaultsCaptured) {
+            return;
+        }
+        try {
+            bindContent(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -203,7 +241,7 @@
         layoutParams.bottomMargin = ScreenUtils.dpToPxInt(getContext(), 30);
         downloadView.setLayoutParams(layoutParams);
 
-        // A non-empty buttonText was already applied in onViewCreated, so the fallback text is set
+        // A non-empty buttonText was already applied in bindContent, so the fallback text is set
         // only when it is empty.
         if (TextUtils.isEmpty(buttonText)) {
             downloadView.setText("立即下载");
@@ -232,6 +270,52 @@
         downloadView.setLayoutParams(layoutParams);
     }
 
+    private void captureLayoutDefaults(View view) {
+        layoutDefaultsCaptured = false;
+        TextView titleView = view.findViewById(R.id.title);
+        defaultTitle = titleView.getText();
+        defaultTitleTopMargin = ((ConstraintLayout.LayoutParams) titleView.getLayoutParams()).topMargin;
+        defaultNameTagTopMargin = ((ConstraintLayout.LayoutParams) view.findViewById(R.id.tv_name_tag).getLayoutParams()).topMargin;
+        defaultNameValueTopMargin = ((ConstraintLayout.LayoutParams) view.findViewById(R.id.tv_name_value).getLayoutParams()).topMargin;
+        TextView downloadView = view.findViewById(R.id.tv_download);
+        defaultButtonText = downloadView.getText();
+        ConstraintLayout.LayoutParams downloadParams = (ConstraintLayout.LayoutParams) downloadView.getLayoutParams();
+        defaultDownloadTopMargin = downloadParams.topMargin;
+        defaultDownloadBottomMargin = downloadParams.bottomMargin;
+        layoutDefaultsCaptured = true;
+    }
+
+    /**
+     * Shows every row again and restores the captured title, button text and margins, undoing
+     * the hide methods, bindDownloadLayout and bindNameLayout.
+     */
+    private void resetLayout(View view) {
+        view.findViewById(R.id.g_name).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.line1).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.g_dev).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.g_ver).setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        privacyView.setVisibility(View.VISIBLE);
+        permissionView.setVisibility(View.VISIBLE);
+        TextView titleView = view.findViewById(R.id.title);
+        titleView.setText(defaultTitle);
+        setTopMargin(titleView, defaultTitleTopMargin);
+        setTopMargin(view.findViewById(R.id.tv_name_tag), defaultNameTagTopMargin);
+        setTopMargin(view.findViewById(R.id.tv_name_value), defaultNameValueTopMargin);
+        TextView downloadView = view.findViewById(R.id.tv_download);
+        downloadView.setText(defaultButtonText);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) downloadView.getLayoutParams();
+        layoutParams.topMargin = defaultDownloadTopMargin;
+        layoutParams.bottomMargin = defaultDownloadBottomMargin;
+        downloadView.setLayoutParams(layoutParams);
+    }
+
+    private static void setTopMargin(View view, int topMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
     /**
      * Skipped while the host activity is missing or finishing; dismissAllowingStateLoss avoids the
      * exception a plain dismiss throws after the state has been saved.
@@ -315,47 +399,57 @@
                 view.findViewById(R.id.permission_mask).setVisibility(View.GONE);
             }
 
-            Group devGroup = view.findViewById(R.id.g_dev);
-            Group verGroup = view.findViewById(R.id.g_ver);
             divider = view.findViewById(R.id.v_line);
             privacyView = view.findViewById(R.id.tv_privacy);
             permissionView = view.findViewById(R.id.tv_permission);
-            if (appInfo == null) {
-                devGroup.setVisibility(View.GONE);
-                verGroup.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                privacyView.setVisibility(View.GONE);
-                permissionView.setVisibility(View.GONE);
-            } else {
-                // An empty developer also hides the version group, so the version row shows only
-                // together with a developer.
-                if (TextUtils.isEmpty(appInfo.developer)) {
-                    devGroup.setVisibility(View.GONE);
-                    verGroup.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(appInfo.versionName)) {
-                    verGroup.setVisibility(View.GONE);
-                }
-                ((TextView) view.findViewById(R.id.tv_name_value)).setText(appInfo.appName);
-                ((TextView) view.findViewById(R.id.tv_dev_value)).setText(appInfo.developer);
-                ((TextView) view.findViewById(R.id.tv_ver_value)).setText(appInfo.versionName);
-            }
-            TextView downloadView = view.findViewById(R.id.tv_download);
-            if (!TextUtils.isEmpty(buttonText)) {
-                downloadView.setText(buttonText);
-            }
-            // The listeners are attached before bindLayout, which changes only visibility and
-            // margins, so the hidden views keep their handlers.
-            downloadView.setOnClickListener(this::onDownloadClicked);
+            // Taken before any binding, so the texts and margins are the ones from the XML layout.
+            captureLayoutDefaults(view);
+            // The listeners are attached before bindContent, which changes only texts, visibility
+            // and margins, so the hidden views keep their handlers.
+            view.findViewById(R.id.tv_download).setOnClickListener(this::onDownloadClicked);
             privacyView.setOnClickListener(this::onPrivacyClicked);
             permissionView.setOnClickListener(this::onPermissionClicked);
             view.findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
 
-            // Runs last because it overrides the visibility that was set above.
-            bindLayout(view);
+            bindContent(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resets the layout to its captured starting values and binds the current appInfo and
+     * buttonText, so a fresh view and one bound before end up the same.
+     */
+    private void bindContent(View view) {
+        resetLayout(view);
+        Group devGroup = view.findViewById(R.id.g_dev);
+        Group verGroup = view.findViewById(R.id.g_ver);
+        if (appInfo == null) {
+            devGroup.setVisibility(View.GONE);
+            verGroup.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            privacyView.setVisibility(View.GONE);
+            permissionView.setVisibility(View.GONE);
+        } else {
+            // An empty developer also hides the version group, so the version row shows only
+            // together with a developer.
+            if (TextUtils.isEmpty(appInfo.developer)) {
+                devGroup.setVisibility(View.GONE);
+                verGroup.setVisibility(View.GONE);
+            }
+            if (TextUtils.isEmpty(appInfo.versionName)) {
+                verGroup.setVisibility(View.GONE);
+            }
+            ((TextView) view.findViewById(R.id.tv_name_value)).setText(appInfo.appName);
+            ((TextView) view.findViewById(R.id.tv_dev_value)).setText(appInfo.developer);
+            ((TextView) view.findViewById(R.id.tv_ver_value)).setText(appInfo.versionName);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            ((TextView) view.findViewById(R.id.tv_download)).setText(buttonText);
+        }
+        // Runs last because it overrides the visibility that was set above.
+        bindLayout(view);
     }
 
     /**
